The side-scrolling age gate picks its year from the child with the largest scale instead of the one actually at the centre. Before any scroll has rescaled the children, it falls back to the first visible entry. It also assumes the children line up exactly with the first visible position, so the chosen year can be off by one. The arrow buttons move a fixed multiple of an item width that is 0 until a rescale has happened. The year under the centre should always be the one selected, the carousel should be sized from its first layout, and each arrow press should move exactly one year.

The carousel relies on scale in two places. Each child is drawn larger the nearer it is to the centre, and that drawn scale is then read back to decide which year is selected. `onScrollStopped` adds `findFirstVisibleItemPosition()` to the offset returned by `getSelectedIndex`, takes the sum modulo `list.size()`, and uses that entry as `mSelectedYear`. `getSelectedIndex` walks the layout manager's children from 0 to `lastIndex - atIndex` and keeps the one whose `getScaleX()` is strictly larger than the running maximum. So the selection is only as good as the scales that happen to be set at the moment scrolling goes idle.

Those scales depend on `totalItemsInView`. `changeHeightAccordingToScroll` loops from 0 up to that field, and the field is written only in `onScrolled`, from `recyclerViewLayoutManager.getItemCount()`. While it is still 0 the loop body never runs, so every child keeps scale 1. `getSelectedIndex` only accepts a scale strictly greater than the current maximum, so it then returns offset 0, and the selection becomes whatever is first visible rather than what sits in the middle. The layout-change listener cannot help here: it calls the same method, which does nothing until the field is set.

Once the field is set, it is the wrong bound. It is the adapter's item count, not the number of attached views. Positions here run to 500 list lengths and beyond, so the count is probably far larger than the handful of attached children. Every scroll frame therefore spins through indices for which `getChildAt` returns null, just to skip them. The bound that matters is `recyclerView.getChildCount()`.

The offset arithmetic in `onScrollStopped` has its own weakness. It assumes that child i of the layout manager is exactly adapter position `findFirstVisibleItemPosition() + i`. A LinearLayoutManager can probably keep a child attached that is entirely off-screen, for example during a smooth scroll. Take a case where first visible is 65001 but child 0 is 65000, and the centred child is child 3, at position 65003. The current code computes 65001 + 3 = 65004 and selects the entry after the right one. If the span from first to last visible is larger than the attached children, `getChildAt(i)` returns null and `getScaleX()` throws. Asking the RecyclerView for `getChildAdapterPosition` of the chosen child removes the assumption entirely.

The geometry is already in the file. `changeHeightAccordingToScroll` computes each child's centre as `child.getLeft() + (child.getWidth()/2)` and compares it with `mYearRecycler.getWidth() / 2`. The snap helper also settles on the view whose centre is closest to the middle. Deciding the selection from that same distance means the year we report is the year the snap helper centred. The scale then becomes purely visual, and nothing reads it back.

I also looked at keeping the scale-based pick and only fixing the loop bound. That would still make selection depend on rendering state and on the off-by-one offset mapping. I also considered selecting via `LinearSnapHelper.findSnapView`. That would mean keeping the snap helper in a field and relying on its internal choice, when a plain nearest-centre search over the attached children does the same thing in a few lines. So I add a `findCentreChild` helper that returns the attached child nearest the centre, or null if none, keeping the earlier child on ties like the old loop did. A `getCentreAdapterPosition` wrapper turns that child into an adapter position, or `RecyclerView.NO_POSITION` when there is no child or the position is pending. A small `getChildCentre` keeps the centre formula in one place. `getSelectedIndex` goes away; it is private and nothing else uses it.

With that, `onScrollStopped` takes the centre adapter position modulo `list.size()`. Here is an example with a recycler 1000 px wide and items 200 px wide, with child centres at 240, 440, 640 and 840. The distances to 500 are 260, 60, 140 and 340, so the child centred at 440 wins. If its adapter position is 65003 and the list has 130 entries, the index is 3. If the position is `NO_POSITION` or the list is empty, I disable OK and return without touching `mSelectedYear`. A pending layout then cannot commit a stale or wrong year, and the next idle state resolves it. The separator check stays as it is: `isInteger` still fails on "-----", which keeps OK disabled.

The rescaling loop now runs over `recyclerView.getChildCount()`. That makes `totalItemsInView` pointless, so the field and its assignment in `onScrolled` go. The listener then rescales on every layout pass from the very first one. This also captures `defaultItemWidth` and `defaultItemHeight` before anyone scrolls, because they are recorded from the first non-null child seen while rescaling.

The arrow buttons are the other part of the same problem. `moveRecyclerRight` and `moveRecyclerLeft` scroll by `defaultItemWidth * smoothMoveIndex`. With a 200 px item that is 260 px, and then the snap helper pulls the carousel back to the nearest centre. Before the width has been captured, the step is 0 and the buttons do nothing. Instead, each press should bring the neighbouring year to the centre. A shared `stepToNeighbour(direction)` takes the centre adapter position, looks up position + 1 or − 1 through `recyclerViewLayoutManager.findViewByPosition`, and smooth-scrolls by that view's centre minus the recycler's centre. With the carousel settled and the centre child at 500, the right neighbour sits at 700, so the step is exactly 200 px. Scrolling right shows higher positions, so +1 is right and −1 is left.

When the neighbour is not laid out, or there is no centre position, the method falls back to the old width-based step, multiplied by the direction. `smoothMoveIndex` therefore stays, with its comment changed to describe the fallback. Position 0 minus one gives −1, `findViewByPosition` returns null there, and the fallback handles it. A step of 0 simply does nothing, as it did before.

Because the exact step lands the neighbour on the centre, the snap helper has nothing left to correct when the scroll goes idle. The scroll-state listener is unchanged. Settling still disables OK during an arrow scroll, and idle still runs `onScrollStopped`, now with the centre-based pick.

Several comments become false and need rewriting. The class header says the most enlarged child sets `mSelectedYear` and that only scrolls rescale. The layout-change comment says rescaling waits for a cached item count. The default-size comment says the arrow buttons scroll by 0 until the size is known. The loop comment in `changeHeightAccordingToScroll` describes the old item-count bound, and the comment in `onScrollStopped` describes the old offset arithmetic. Nothing public changes: `enableReversedYearOrder`, `getSelectedYear` and the constructor keep their signatures. The reversed subclass still calls `enableReversedYearOrder()` before `super.onCreate`, so list building is unaffected.

A test should pin down four things. First, with the recycler laid out and before any scroll, the selected year after idle is the centred one, not the first visible. Second, an extra off-screen child attached before the first visible position does not shift the selection by one. Third, each arrow press changes `getSelectedYear` by exactly one entry in the expected direction, including across the separator, where OK must end up disabled. Fourth, a press issued before the item width is known still moves the carousel whenever the neighbour is attached.

@@ -3,10 +3,11 @@
  * centre is drawn largest and becomes the selection. initRecyclerView builds the list once, from
  * the current year down to 1900 with a "-----" separator after the default year, and stores it
  * ascending unless reversed order was enabled first. It then jumps close to a start position 500
- * list-lengths in and smooth-scrolls the rest of the way. Every scroll rescales the children by
- * their distance from the centre. When scrolling goes idle, the most enlarged child, mapped back
- * into the list with a modulo, sets mSelectedYear, and OK is enabled only if that entry is
- * numeric.
+ * list-lengths in and smooth-scrolls the rest of the way. Every scroll and layout pass rescales the
+ * attached children by their distance from the centre. When scrolling goes idle, the child whose
+ * centre lies nearest the carousel centre, mapped back into the list with a modulo, sets
+ * mSelectedYear, and OK is enabled only if that entry is numeric. The arrow buttons step exactly
+ * one year by bringing the neighbouring child to the centre.
  */
 package com.ixtenix.vessel.agegate;
 
@@ -39,14 +40,10 @@
 {
 
     /**
-     * Each arrow press scrolls 1.3 item widths, so a 200 px item moves 260 px.
+     * Fallback step for the arrow buttons when no neighbouring child is laid out: 1.3 item widths,
+     * so a 200 px item moves 260 px and the snap helper settles on the next year.
      */
     private static final float smoothMoveIndex = 1.3f;
-    /**
-     * Item count cached in onScrolled and used as the loop bound when rescaling; while it is 0,
-     * before the first scroll, rescaling does nothing.
-     */
-    private int totalItemsInView = 0;
 
     private CustomRecyclerView mYearRecycler;
 
@@ -57,7 +54,7 @@
     private LinearLayoutManager recyclerViewLayoutManager;
     /**
      * Both sizes are captured once, from the first non-null child seen while rescaling; until then
-     * the width is 0 and the arrow buttons scroll by 0.
+     * the width is 0 and the arrow buttons' fallback step is 0.
      */
     private int defaultItemHeight = 0;
     private int defaultItemWidth = 0;
@@ -259,7 +256,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemsInView = recyclerViewLayoutManager.getItemCount();
                 changeHeightAccordingToScroll(recyclerView);
             }
         });
@@ -275,8 +271,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                // Rescales after layout passes, but only once onScrolled has cached a nonzero item
-                // count.
+                // Rescales the attached children after every layout pass, so the carousel is sized
+                // before the first scroll and the item width is known to the arrow buttons.
                 changeHeightAccordingToScroll(mYearRecycler);
             }
         });
@@ -309,10 +305,16 @@
 
     private void onScrollStopped()
     {
-        // getSelectedIndex returns an offset among the visible children, so adding the first
-        // visible position gives an adapter position, which modulo maps into the list. First
-        // visible 65001 plus offset 2 gives 65003 % 130 = 3.
-        int selectedIndex = (recyclerViewLayoutManager.findFirstVisibleItemPosition() + getSelectedIndex()) % list.size();
+        // The child nearest the centre is the one the snap helper settled on. Its adapter position
+        // maps into the list with modulo: position 65003 in a 130-entry list gives 3.
+        int adapterPosition = getCentreAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list.isEmpty())
+        {
+            btnOk.setEnabled(false);
+            return;
+        }
+
+        int selectedIndex = adapterPosition % list.size();
         mSelectedYear = list.get(selectedIndex).getYearText();
 
         // The "-----" separator fails the integer check, which keeps OK disabled.
@@ -366,9 +368,9 @@
 
     private void changeHeightAccordingToScroll(RecyclerView recyclerView)
     {
-        // The bound is the adapter item count, not the number of attached children, so getChildAt
-        // returns null past the attached views and those indices are skipped.
-        for (int index = 0; index < totalItemsInView; index++)
+        // Only the attached children can be drawn, so the loop covers exactly those.
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++)
         {
             View child = recyclerView.getChildAt(index);
             if (child != null)
@@ -401,43 +403,87 @@
     }
 
     /**
-     * Returns the offset of the child with the largest scaleX relative to the first visible item,
-     * not an adapter position; ties keep the earlier child.
-     */
-    private int getSelectedIndex()
-    {
-        int atIndex = recyclerViewLayoutManager.findFirstVisibleItemPosition();
-
-        int lastIndex = recyclerViewLayoutManager.findLastVisibleItemPosition();
-
-        float maxScale = 0;
-        int indexScale = 0;
-
-        // Assumes the layout manager's children run exactly from the first to the last visible
-        // position.
-        for (int i = 0; i <= lastIndex - atIndex; i++)
-        {
-            if (recyclerViewLayoutManager.getChildAt(i).getScaleX() > maxScale)
-            {
-                maxScale = recyclerViewLayoutManager.getChildAt(i).getScaleX();
-                indexScale = i;
-            }
-        }
-
-        return indexScale;
-
+     * Returns the attached child whose horizontal centre lies nearest the centre of the carousel,
+     * or null when nothing is attached; ties keep the earlier child.
+     */
+    private View findCentreChild()
+    {
+        int childCount = mYearRecycler.getChildCount();
+        int centre = mYearRecycler.getWidth() / 2;
+
+        View centreChild = null;
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int index = 0; index < childCount; index++)
+        {
+            View child = mYearRecycler.getChildAt(index);
+            if (child == null)
+            {
+                continue;
+            }
+
+            int distance = Math.abs(getChildCentre(child) - centre);
+            if (distance < minDistance)
+            {
+                minDistance = distance;
+                centreChild = child;
+            }
+        }
+
+        return centreChild;
+    }
+
+    private int getChildCentre(View child)
+    {
+        return child.getLeft() + (child.getWidth() / 2);
+    }
+
+    /**
+     * Returns the adapter position of the centre child, or RecyclerView.NO_POSITION when there is
+     * no child or its position is not known yet.
+     */
+    private int getCentreAdapterPosition()
+    {
+        View centreChild = findCentreChild();
+        if (centreChild == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mYearRecycler.getChildAdapterPosition(centreChild);
     }
 
     private void moveRecyclerRight()
     {
-        int wallkBy = (int)((float)defaultItemWidth * smoothMoveIndex);
-        mYearRecycler.smoothScrollBy(wallkBy, 0);
+        stepToNeighbour(1);
     }
 
     private void moveRecyclerLeft()
     {
-        int wallkBy = 0 - (int)((float)defaultItemWidth * smoothMoveIndex);
-        mYearRecycler.smoothScrollBy(wallkBy, 0);
+        stepToNeighbour(-1);
+    }
+
+    /**
+     * Smooth-scrolls so that the year next to the centre one lands on the centre; direction is 1
+     * for right and -1 for left. If that neighbour is not laid out, it scrolls 1.3 item widths
+     * instead and lets the snap helper settle.
+     */
+    private void stepToNeighbour(int direction)
+    {
+        int adapterPosition = getCentreAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+        {
+            View neighbour = recyclerViewLayoutManager.findViewByPosition(adapterPosition + direction);
+            if (neighbour != null)
+            {
+                int walkBy = getChildCentre(neighbour) - (mYearRecycler.getWidth() / 2);
+                mYearRecycler.smoothScrollBy(walkBy, 0);
+                return;
+            }
+        }
+
+        int walkBy = direction * (int)((float)defaultItemWidth * smoothMoveIndex);
+        mYearRecycler.smoothScrollBy(walkBy, 0);
     }
 
 }
